The parcel code in SmallEpisodeViewModel spells out the same conversions again and again. Six nullable numbers each repeat a cast and a class loader lookup when read, and four flags each repeat the byte conversion on both sides. That noise hides the field order, which is the one thing that has to match between reading and writing. Please make both sides easy to compare, with each conversion rule stated once. The parcel contents, their order, the handling of null numbers and the public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to take back in the same sequence. A maintainer who touches either half needs to hold them side by side and check the order. Today that is harder than it should be, because most of the text on those lines is conversion detail and not field names.

On the reading side, episodeId, showId, episodeNumber, playTime, duration and lastTimeViewed each carry the full expression that casts to Integer and passes Integer.class.getClassLoader() to readValue. The expression is identical all six times. The four flags each compare readByte() with 0, and on the writing side each flag has its own ternary and byte cast. So the rule for a nullable number is repeated six times on the way in, and the rule for a flag appears eight times across both halves.

Nothing is wrong in the results. The weakness is that a rule copied this often can drift in one copy without anyone noticing. If one flag were tested against 1 while its neighbours were tested against 0, it would still compile and would look almost the same on the page. The meaning of the flag byte is also explained in a comment inside writeToParcel, half of which describes what the constructor does, so the explanation sits apart from half of the code it covers.

I want four small private static helpers in matching pairs: readInteger with writeInteger, and readFlag with writeFlag. Each holds one conversion, and the two halves of the contract then become plain sequences of field names. They are static because they need only the Parcel and a value, which also makes it safe to use them while the constructor is still filling in the object. Being private, they add nothing to what other classes can call.

The least obvious of the four is writeInteger, since dest.writeValue(episodeId) is already short. I still want it, for two reasons. It gives each read a partner with the same name, so comparing the halves is a matter of matching words. It also narrows the type: writeValue accepts any Object, so passing title there by mistake compiles and only fails later, when the reader casts the result to Integer. With a parameter declared as Integer, the compiler rejects that slip at the point where it is made.

A tempting alternative is to handle each run of three numbers with a loop or an array. That would cut more lines, but it would hide which field sits in which position, and that position is precisely what has to stay readable. Another is to switch the numbers to a primitive write plus a presence marker, or to pack the four flags into one byte. Both change what lands in the parcel, so I rule them out. The gain I am after is in the source and not in the size of the data.

Take an episode whose episodeNumber is null and whose playTime is 0. At present writeValue stores the null as a null and the 0 as an Integer, and the cast on the reading side gives back null and 0 respectively. Through writeInteger and readInteger the very same calls run with the same arguments, so the values are again null and 0. This matters because callers unbox some of these numbers directly, for instance when they turn the episode number into text, so a null that silently became 0 would show a false number instead of exposing the missing one.

Now take the flags isDtrAvailable true, alreadyBought false, haveFree true and haveSVOD false. The present lines write the bytes 1, 0, 1, 0 and read them back as true, false, true, false. writeFlag applies the same ternary to each value and readFlag applies the same comparison with 0, so both the bytes and the booleans are identical. A byte of 2, which this class never writes, reads as true under the present comparison and still does under readFlag.

The order of operations needs a moment of care, because each read advances the position in the parcel. Each helper performs exactly one read or one write, and I call them in the same sequence as the present statements, with the string reads for title, imageUrl and summary still between the two groups of numbers. The tags, the nested show and season and trueImageUrl keep their direct calls, since their reads are either single or differ by type, and a wrapper would buy little there.

Some comments have to move with the code. The one on the number fields says that writeValue and readValue keep null distinct from 0; that remains true underneath, but a reader will now meet the helper names first, so it should point to those. The explanation of the flag byte belongs on writeFlag and readFlag, each describing its own direction, and the copy inside writeToParcel can then go.

I keep the Integer class loader argument as it is. It probably has no influence on how a boxed number is decoded, but dropping it would be a separate question with its own check, and with a single occurrence left it no longer gets in anyone's way.

A test worth having is a round trip through a real Parcel: fill every number with a different value, set the flags to an alternating pattern, write, rewind the position and rebuild through CREATOR, then compare each getter. Distinct values matter, because equal ones would let two swapped fields pass. A second case should leave all six numbers null and expect null from each getter. Both cases describe behaviour that holds today, so they should pass before the cleanup as well as after it, which is the best evidence that the contract has not moved.

@@ -17,8 +17,8 @@
 public class SmallEpisodeViewModel implements Parcelable {
 
     /**
-     * Integer fields are nullable; writeValue and readValue keep null distinct from 0 across the
-     * parcel.
+     * Integer fields are nullable; writeInteger and readInteger keep null distinct from 0 across
+     * the parcel.
      */
     private Integer episodeId;
     private Integer showId;
@@ -71,24 +71,24 @@
      * following field.
      */
     protected SmallEpisodeViewModel(Parcel in) {
-        episodeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        showId = (Integer) in.readValue(Integer.class.getClassLoader());
-        episodeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        episodeId = readInteger(in);
+        showId = readInteger(in);
+        episodeNumber = readInteger(in);
         title = in.readString();
         imageUrl = in.readString();
         summary = in.readString();
-        playTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        lastTimeViewed = (Integer) in.readValue(Integer.class.getClassLoader());
+        playTime = readInteger(in);
+        duration = readInteger(in);
+        lastTimeViewed = readInteger(in);
         tags = in.createTypedArrayList(Tags.CREATOR);
         // Passes the class loader of each nested type so that readParcelable can find its CREATOR.
         show = in.readParcelable(CatalogueShow.class.getClassLoader());
         season = in.readParcelable(CatalogueSeason.class.getClassLoader());
         trueImageUrl = in.readString();
-        isDtrAvailable = in.readByte() != 0;
-        alreadyBought = in.readByte() != 0;
-        haveFree = in.readByte() != 0;
-        haveSVOD = in.readByte() != 0;
+        isDtrAvailable = readFlag(in);
+        alreadyBought = readFlag(in);
+        haveFree = readFlag(in);
+        haveSVOD = readFlag(in);
     }
 
 
@@ -114,6 +114,35 @@
         this.haveSVOD = haveSVOD;
     }
 
+    /**
+     * Reads one number written by writeInteger. A null comes back as null, not as 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes one nullable number. The Integer parameter keeps other types out, which writeValue
+     * alone would accept.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1:0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,25 +154,23 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(episodeId);
-        dest.writeValue(showId);
-        dest.writeValue(episodeNumber);
+        writeInteger(dest, episodeId);
+        writeInteger(dest, showId);
+        writeInteger(dest, episodeNumber);
         dest.writeString(title);
         dest.writeString(imageUrl);
         dest.writeString(summary);
-        dest.writeValue(playTime);
-        dest.writeValue(duration);
-        dest.writeValue(lastTimeViewed);
+        writeInteger(dest, playTime);
+        writeInteger(dest, duration);
+        writeInteger(dest, lastTimeViewed);
         dest.writeTypedList(tags);
         dest.writeParcelable(show, flags);
         dest.writeParcelable(season, flags);
         dest.writeString(trueImageUrl);
-        // Each flag becomes one byte: 1 for true, 0 for false. The constructor reads any non-zero
-        // byte as true.
-        dest.writeByte((byte)(isDtrAvailable ? 1:0));
-        dest.writeByte((byte)(alreadyBought ? 1:0));
-        dest.writeByte((byte)(haveFree ? 1:0));
-        dest.writeByte((byte)(haveSVOD ? 1:0));
+        writeFlag(dest, isDtrAvailable);
+        writeFlag(dest, alreadyBought);
+        writeFlag(dest, haveFree);
+        writeFlag(dest, haveSVOD);
     }
 
     public Integer getDuration() {
